The parcel layout of ArticleExtra is spelled out by hand twice, once for writing and once for reading. The 0 or 1 marker for a nullable field is coded separately for userId and attaches on each side. If one copy changes without its partner, every later field is silently read wrong. We want each encoding rule and its inverse kept together and stated once, with the parcel contents and field order exactly as today. The unchecked cast on the attachment list should go too: a null attachment found while reading should throw there, as a null title does.

The weak point of this class is that its parcel format exists only as an agreement between two methods. writeToParcel emits the fields in a certain order and createFromParcel consumes them in that order. A Parcel carries no field names and performs no check for a value that is read at the wrong position, so any mismatch shows up as wrong data or as an odd failure further on.

Field order is one half of that agreement, and encoding is the other. For userId the writer emits 0 for null, or 1 followed by the long. For attaches it emits 0 for null, or 1 followed by a count and the items. The reader repeats both branches with its own comparisons against 0. That makes four hand-written copies of one marker rule, and the count-then-items rule has two copies of its own. Nothing ties these copies together except the comment at the top of the file.

The reading side has a second awkwardness. The items go into an ArrayList of Attach?, because readParcelable can return null, and the list is then cast to List<Attach> under a suppressed warning. A null item therefore passes the cast unnoticed and sits in a list whose type says it cannot be there. Whoever first touches that element fails, probably in code that has nothing to do with parcels. Title and text are already treated differently, since a null there throws at the read.

I want each rule to live beside its inverse. The companion object is a good home, because it already holds CREATOR and both the class body and the nested ArticleExtraCreator can call its private members. I will put two pairs of private extension functions on Parcel there: writeNullable with readNullable, and writeAttaches with readAttaches. Someone who changes one function then has its partner directly below it.

The nullable pair takes the content as a lambda, because userId and attaches share the marker but not what follows it. With T bounded by Any, readNullable returns null only when the marker is 0, so a null result has exactly one meaning. I make both functions inline. The lambdas are tiny, and inlining avoids allocating a function object for each nullable field on every parcel.

Parcel.writeValue and readValue could also carry nulls, and writeTypedList could carry the list. I reject them because each brings its own encoding, and the aim here is to keep the bytes as they are. Generating the whole implementation with the Parcelize plugin would remove the duplication entirely. It would also depend on build configuration that I would have to check, and it would probably replace the explicit CREATOR field and the ArticleExtraCreator class, which other code may refer to. Small helpers inside the class carry neither risk.

Take an extra with articleId 7, userId 42 and null attaches. The present lines write the long 7, the int 1 and the long 42, then title, text and the isQuestion int, and finally the int 0. With the helpers, writeNullable emits the same 1 and 42 for userId, and the same final 0 for attaches. If userId is null instead, a single 0 stands where the 1 and the 42 were, both before and after. The null attaches case is an ordinary one, because ArticleDetailFragment builds its ArticleExtra with null as the last argument.

An empty list has to stay distinct from null, and it does. Today an empty attaches writes 1 and then 0, the second number being the count. With the new functions, writeNullable writes the 1 and writeAttaches writes the size 0 with no items after it. On the way back readNullable sees a marker other than 0, readAttaches reads the size 0, and the result is an empty list and not null.

The one intended difference concerns a null item. Suppose a parcel holds the marker 1, the count 2, one real attachment and one null. The present loop returns a list of two elements whose second element is null, and createFromParcel succeeds. In readAttaches the !! on readParcelable throws a NullPointerException at that second item. The writer takes its items from a List<Attach>, so Kotlin code should not produce such a parcel without an unchecked cast of its own. The practical effect is therefore that a broken list is reported where it enters, and the suppression is no longer needed.

The other reading details carry over. The class loader is still the one of ArticleExtra, which readParcelable uses to find the attachment class. The ArrayList is still created with the count as its capacity, and its element type becomes Attach, so it is returned as List<Attach> without a cast. The while loop with its manual index becomes repeat(size), which runs the same number of times for any count the writer can produce, because a list size is never negative.

The order of the fields still has to match between the two methods, and the helpers do not change that. I considered describing all the fields in a single table that drives both directions. For six fields and a constructor that takes them all at once, that would be harder to read than two short methods. With the branches gone, each nullable field takes one line on either side, so the two sequences are easy to compare by eye. The isQuestion int is a single expression on each side with no null case, so I leave it alone.

The file comment needs attention as well. It currently explains the 0 or 1 int as a rule that both methods must follow by hand. Afterwards the two methods are responsible only for the order, and the encoding belongs to the paired functions, so the comment should say that and point to the companion object. The explanation of the marker itself moves next to writeNullable, and the reason for writing the count first moves next to writeAttaches.

A test should write an ArticleExtra to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects with equals. The useful cases are userId null and set, combined with attaches null, empty and holding two items in a known order. Each case should also check that the read stops exactly where the write stopped, since leftover or overrun data is the typical sign of a broken pair. To pin the format itself, one case should read the raw ints and longs by hand for a null userId and an empty list. A last case should build a parcel with a null item and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries an article's editable fields between Android components as a Parcelable, with equals,
  * hashCode and toString written by hand over all six fields. writeToParcel and createFromParcel
- * must keep the same field order, and each nullable field is preceded by a 0 or 1 int marking
- * absence.
+ * must keep the same field order. How a nullable field or the attachment list is encoded is decided
+ * only by the paired write and read functions in the companion object.
  */
 package com.zalrivia.everytime.ui.article.articlewrite
 
@@ -55,61 +55,61 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(articleId)
-    // Writes 0 for null with no long after it, or 1 followed by the value.
-    if (userId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(userId)
-    }
+    out.writeNullable(userId) { out.writeLong(it) }
     out.writeString(title)
     out.writeString(text)
     out.writeInt(if (isQuestion) 1 else 0)
-    if (attaches == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The count goes before the items so the creator knows how many to read; an empty list
-      // writes 1 then 0.
-      out.writeInt(attaches.size)
-      for (attach in attaches) {
-        out.writeParcelable(attach, flags)
-      }
-    }
+    out.writeNullable(attaches) { out.writeAttaches(it, flags) }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ArticleExtra?> = ArticleExtraCreator()
+
+    // Writes 0 for null with nothing after it, or 1 followed by the content. readNullable must
+    // stay its exact inverse.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeContent(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+      return if (readInt() == 0) null else readContent()
+    }
+
+    // The count goes before the items so readAttaches knows how many to read; an empty list
+    // writes just the count 0.
+    private fun Parcel.writeAttaches(attaches: List<Attach>, flags: Int) {
+      writeInt(attaches.size)
+      for (attach in attaches) {
+        writeParcelable(attach, flags)
+      }
+    }
+
+    private fun Parcel.readAttaches(): List<Attach> {
+      val size = readInt()
+      val list = ArrayList<Attach>(size)
+      repeat(size) {
+        // Items are never written as null, so a null read here throws.
+        list.add(readParcelable<Attach>(ArticleExtra::class.java.classLoader)!!)
+      }
+      return list
+    }
   }
 
   class ArticleExtraCreator : Parcelable.Creator<ArticleExtra?> {
     override fun createFromParcel(inp: Parcel): ArticleExtra {
       val articleId = inp.readLong()
-      val userId: Long? = if (inp.readInt() == 0) {
-        null
-      } else {
-        inp.readLong()
-      }
+      val userId: Long? = inp.readNullable { inp.readLong() }
       // Title and text are always written as strings, so a null read here throws.
       val title = inp.readString()!!
       val text = inp.readString()!!
       val isQuestion = inp.readInt() != 0
-      val attaches: List<Attach>? = if (inp.readInt() == 0) {
-        null
-      } else {
-        val size = inp.readInt()
-        val list = ArrayList<Attach?>(size)
-        var i = 0
-        while (i != size) {
-          // readParcelable can return null, which is why the list is built as Attach? before the
-          // unchecked cast.
-          list.add(inp.readParcelable(ArticleExtra::class.java.classLoader))
-          i++
-        }
-        @Suppress("UNCHECKED_CAST")
-        list as List<Attach>
-      }
+      val attaches: List<Attach>? = inp.readNullable { inp.readAttaches() }
       return ArticleExtra(articleId, userId, title, text, isQuestion, attaches)
     }
 
